Summoned Nightmare minions ignore whoever attacks their owner. They only take up a target the owner is already fighting, so a player who is ambushed and has not struck back gets no help from idle minions. An idle minion should go after the owner's attacker. Fights already under way must not be interrupted, and minions must never turn on the owner or each other.

On each upkeep pass, tickMinion takes one cue from the owner. For a Mob owner that is m_5448_(), its current target, and for anyone else it is m_21214_(), the last thing the owner struck. If that candidate is non-null, alive and not friendly, the minion adopts it. Nothing here asks who is hurting the owner. For a player who is hit first, the cue stays empty until the player swings back, which is exactly when bodyguards matter most.

Take a player owner who has struck nothing, a zombie that has just hit them, and a minion with no target. Today ownerTarget is null, so the adoption is skipped, the friendly check has nothing to clear, and the minion stays idle. With the change, the minion still has no target after that check, so it looks at the owner's m_21188_(), finds the living zombie and takes it. Now suppose the same player has struck a skeleton that is still alive while the zombie hits them. The minion gets the skeleton both today and afterwards, because the owner's own choice is applied first and leaves the minion with a living target.

I considered folding the attacker into ownerTarget as a plain fallback, but that would also pull a minion off an enemy it is already fighting. With two attackers trading hits on the owner, the minion could switch between them from pass to pass. Consulting the attacker only when the minion's current target is null or dead avoids both. The cost is that a minion still chasing something the owner hit earlier will not break off to defend. I accept that, since it keeps the existing priority of the owner's choice.

The attacker needs the same exclusions as the owner's target: alive, not this minion, not the owner, not a fellow minion of the same owner. Friendly fire could make a fellow minion the recorded attacker, and self-inflicted damage could probably record the owner. Rather than write the condition twice, I move it into a private static helper that both choices use, so the two rules cannot drift apart. The new step belongs after the friendly-target cleanup, so a minion that has just been cleared of a bad target can defend in the same pass. The 40-block teleport still comes last and is untouched.

Both boss and player skills summon these minions with a starting target, and a living one is kept under the new rule unless the owner's own target replaces it, as it does now. The wolf, bear and monster variants need no changes, since the helper is private and no signature moves. Tests should pin down five cases: an idle minion takes the owner's attacker, a minion with a living target keeps it, the owner's own target wins over the attacker, a dead attacker is ignored, and neither the owner nor a fellow minion recorded as the attacker is ever adopted.

@@ -156,19 +156,33 @@
 		LivingEntity ownerTarget = owner instanceof Mob ownerMob ? ownerMob.m_5448_() : owner.m_21214_();
 		// The owner's target is adopted unless it is this minion, the minion's owner, or another
 		// minion of the same owner.
-		if (ownerTarget != null && ownerTarget.m_6084_() && ownerTarget != mob
-				&& !self.isOwnedBy(ownerTarget)
-				&& !(ownerTarget instanceof NightmareMinion nm && nm.isOwnedBy(owner))
-				&& mob.m_5448_() != ownerTarget)
+		if (isValidFoe(mob, owner, ownerTarget) && mob.m_5448_() != ownerTarget)
 			mob.m_6710_(ownerTarget);
 		LivingEntity mobTarget = mob.m_5448_();
 		// Clears any target that turned out to be the owner or a fellow minion, such as one set by
 		// HurtByTargetGoal after friendly fire.
 		if (mobTarget == owner || ((mobTarget instanceof NightmareMinion nm) && nm.isOwnedBy(owner)))
 			mob.m_6710_(null);
+		// A minion left without a living target defends the owner against its latest attacker.
+		// Minions already in a fight stay in it, so several attackers do not make them switch
+		// back and forth.
+		LivingEntity current = mob.m_5448_();
+		if (current == null || !current.m_6084_()) {
+			LivingEntity attacker = owner.m_21188_();
+			if (isValidFoe(mob, owner, attacker))
+				mob.m_6710_(attacker);
+		}
 		// Beyond 40 blocks the minion teleports onto the owner rather than pathing back.
 		if (mob.m_20280_(owner) > 40 * 40)
 			mob.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+	}
+
+	/** Whether {@code mob} may be sent after {@code candidate}: a living entity that is not the
+	 *  minion itself, its owner, or another minion of the same owner. */
+	private static boolean isValidFoe(Mob mob, LivingEntity owner, LivingEntity candidate) {
+		return candidate != null && candidate.m_6084_() && candidate != mob
+				&& !((NightmareMinion) mob).isOwnedBy(candidate)
+				&& !(candidate instanceof NightmareMinion nm && nm.isOwnedBy(owner));
 	}
 
 	/** Despawn: a burst of smoke, then {@code m_146870_}. */
